Refreshing the unfinished homework video list always throws the user back to the top. Someone who has scrolled down and comes back to refreshed data has to find their place again, which is tedious with many videos.

After a refresh the list should still show the videos the user was looking at, even when some entries have disappeared or moved, and also when several refreshes arrive in quick succession. A user who is already at the top should stay there, so that new entries are seen. If none of the earlier videos remain, starting from the top is fine.

onRefershData stores the new list in mList and then assigns a newly built MyAdapter to the ListView. Assigning an adapter to a ListView resets it: the row views are dropped and the first position goes back to 0. Nothing in the method reads the scroll position beforehand or sets it afterwards, so every refresh ends at the top, however far down the user was. The host calls onRefershData with mData.recording_list, probably after reloading its data, so this is the normal path for new data and not a rare one.

The obvious alternative is to keep one adapter and have it swap its data. That depends on how CommonAdapter holds its list, which I would have to check, and it would also change when isOutTime takes effect, because the flag is fixed when the adapter is built. I prefer to keep attaching a fresh MyAdapter and to handle the scroll position around that step. The constructor of MyAdapter also stays as it is, which matters because the index fragment builds one directly for its own list.

Saving only firstVisiblePosition and restoring that number is not enough. This is a list of unfinished work, so entries probably leave it as the user completes them, and a bare index then points at a different video. I therefore identify rows by source_id. I do not use submit_id, because it can be empty and probably gets a value once homework is uploaded, so it may change for the same video between two refreshes.

Before the new adapter is attached, capturePlace records the source_id values in order of preference: from the first visible row to the end of the list, then the rows above it, nearest first. It also records the top of each visible child, relative to listPaddingTop, because setSelectionFromTop adds the list padding back itself. After the adapter is attached, restorePlace takes the first recorded id that still exists and puts that row back at its recorded top. A row that was not visible has no recorded top, so it is placed at offset 0.

Take ten videos with ids v0 to v9, where position 4 is the first visible row, its top is -30, each row is 200 pixels high without dividers, and the list padding is 0. Today a refresh with the same ten videos shows v0 at the top. With the new lines v4 is found at position 4 and is placed at -30 again, so the screen does not move.

Now suppose that v4 is missing from the refreshed list. Today the result is again v0 at the top. With the new lines v4 is not found, so the next id, v5, is tried. It now sits at position 4 and had a top of 170, so it stays at 170 and v3 fills the space above it. Restoring the old index with the old offset would instead have moved v5 up to -30 and cut off its upper edge.

The top of the list needs its own rule. If the first visible position is 0 and that row is not scrolled at all, capturePlace returns null and nothing is restored. Anchoring to the old first row there would push newly arrived videos above the visible area, where the user might never notice them. In this case the refresh ends at the top, exactly as it does now.

Two refreshes in quick succession are less obvious. After an adapter is attached, the ListView has no children until the next layout pass, and its first visible position reads 0. A second refresh in that window would take this for a user at the top and lose the place. For this reason the last captured place is kept in mPendingPlace, and capturePlace returns it whenever childCount is 0. The same rule covers a refresh that delivers an empty list: when a later refresh brings the videos back, the earlier place is still known.

The kept place must not outlive the view it was measured in. onActivityCreated therefore clears mPendingPlace before it attaches the first adapter to a newly created view. Otherwise a refresh arriving before that view's first layout could apply a position the user had already scrolled away from.

The ids have to describe what is on screen, and mList is not a safe source for that. initViewPager may replace mList without attaching an adapter, and a caller could also change the list it passed in. attachAdapter therefore copies the ids into mShownIds at the moment it attaches the adapter, and both onActivityCreated and onRefershData go through it. This also leaves a single place that builds the adapter. The preconditions of onRefershData remain: listView still force-unwraps the view, and attachAdapter force-unwraps the activity.

Some limits are acceptable. If none of the recorded ids survive, restorePlace does nothing and the fresh adapter leaves the list at the top. If the same source_id occurred twice, the first occurrence in the new list would win, which is probably not a real case for this data. The positions also assume that the ListView has no header views. This fragment adds none in the methods I am changing, but listView is public, so it is worth checking that no host adds one.

A test should scroll the list, call onRefershData and check both the first visible video and its top. The useful cases are an unchanged list, a list without the first visible video, a list with a new video in front while the user is at the top, and a list that shares no ids with the old one. One more case should call onRefershData twice without a layout pass in between and expect the original place, since that is what mPendingPlace exists for.

@@ -2,8 +2,9 @@
  * Shows a list of unfinished homework videos. Each row has a homework button that opens
  * QuestionActivity and a listen button that opens ChapterPlayActivity. The host hands over the
  * list and the expired flag through initViewPager, and onActivityCreated builds the adapter from
- * those fields. onRefershData later swaps in a new list by attaching a fresh adapter. While the
- * flag is set, both buttons show only an expiry toast and start nothing.
+ * those fields. onRefershData later swaps in a new list by attaching a fresh adapter and scrolls
+ * back to the videos that were on screen, matched by source_id. While the flag is set, both
+ * buttons show only an expiry toast and start nothing.
  */
 package com.obvanix.app.account.module.homework.unfinished
 
@@ -32,6 +33,12 @@
 class HomeVipDetailUnFinishedVideoFragment : AppBaseFragment() {
     private var mList: List<HomeWorkVideoBean> = ArrayList()
     private var isOutTime: Boolean = false
+    // source_id of every row in the attached adapter. Copied when the adapter is attached, because
+    // mList can change without a new adapter.
+    private var mShownIds: List<String?> = ArrayList()
+    // Place captured by the last refresh, still needed while the ListView has no laid out rows.
+    private var mPendingPlace: ListPlace? = null
+
     /**
      * isOutTime is fixed when the adapter is built, so a later change to the fragment's flag only
      * takes effect once a new adapter is attached.
@@ -83,6 +90,12 @@
     }
 
     /**
+     * Where the user was in the list. sourceIds holds the rows in the order in which they should be
+     * tried as anchor; tops holds the offsets of the visible rows, which come first in sourceIds.
+     */
+    private class ListPlace(val sourceIds: List<String?>, val tops: List<Int>)
+
+    /**
      * Must run before onActivityCreated for the first adapter to see this data; otherwise it binds
      * the empty default list with the flag false.
      */
@@ -93,11 +106,18 @@
 
     /**
      * Needs a created view and an attached activity, because both are force-unwrapped; the adapter
-     * reuses the isOutTime last set by initViewPager.
+     * reuses the isOutTime last set by initViewPager. A list that was scrolled keeps its place, a
+     * list that was at the top stays at the top.
      */
     fun onRefershData(list: List<HomeWorkVideoBean>) {
         mList = list
-        view!!.findViewById<ListView>(R.id.home_vip_detail_un_finished_video_listview).adapter = MyAdapter(activity!!, mList, isOutTime)
+        val videoList = listView!!
+        val place = capturePlace(videoList)
+        attachAdapter(videoList)
+        if (place != null) {
+            restorePlace(videoList, place)
+        }
+        mPendingPlace = place
     }
 
     /**
@@ -105,13 +125,52 @@
      */
     val listView: ListView? get() = view!!.findViewById<ListView>(R.id.home_vip_detail_un_finished_video_listview)
 
+    private fun attachAdapter(videoList: ListView) {
+        mShownIds = mList.map { it.source_id }
+        // Uses the activity as the adapter's context, and the buttons start activities from it.
+        videoList.adapter = MyAdapter(activity!!, mList, isOutTime)
+    }
+
+    /**
+     * Must run before the new adapter is attached. Returns null when the list is at its top.
+     */
+    private fun capturePlace(videoList: ListView): ListPlace? {
+        if (videoList.childCount == 0) {
+            // No layout since the last refresh, so the ListView cannot tell the position itself.
+            return mPendingPlace
+        }
+        val first = videoList.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        val tops = (0 until videoList.childCount).map { videoList.getChildAt(it).top - videoList.listPaddingTop }
+        if (first == 0 && tops[0] >= 0) {
+            return null
+        }
+        // First visible row and everything below it, then the rows above it, nearest first.
+        return ListPlace(mShownIds.drop(first) + mShownIds.take(first).reversed(), tops)
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the list; without one the list stays at
+     * the top, where the new adapter has put it.
+     */
+    private fun restorePlace(videoList: ListView, place: ListPlace) {
+        place.sourceIds.forEachIndexed { index, sourceId ->
+            val position = mShownIds.indexOf(sourceId)
+            if (position >= 0) {
+                videoList.setSelectionFromTop(position, place.tops.getOrElse(index) { 0 })
+                return
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_vip_detail_un_finished_video, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Uses the activity as the adapter's context, and the buttons start activities from it.
-        view!!.findViewById<ListView>(R.id.home_vip_detail_un_finished_video_listview).adapter = MyAdapter(activity!!, mList, isOutTime)
+        // A place measured in an earlier view says nothing about this one.
+        mPendingPlace = null
+        attachAdapter(listView!!)
     }
 }
